Every local database is always written to a file on the device. A test, or a demo or guest run of the app, therefore leaves rows in user.db, mG03.db, sport.db and course.db, and starts with whatever an earlier run left there. There should be a way to choose, before the databases are built, that all four keep their contents only in memory and leave the files untouched. The choice must reach databases created through injection as well as by direct calls to the providers. Unless someone asks for it, storage stays exactly as it is, with the same file names and migration behaviour.

Each of the four database providers makes its own call to Room.databaseBuilder with a fixed file name: user.db, mG03.db, sport.db and course.db. A provider takes a Context and nothing else, so whoever calls it gets a file-backed database with no say in the matter. That is right for normal use, but wrong for a run that should leave no trace, and such a run also inherits whatever rows the files already hold.

The tests show the need most plainly. LocalStoresTest, RemoteRepositoriesTest and RidingRig call these providers directly with a context, so they get the same file-backed databases as the app. Whether rows actually carry over from one test to the next depends on how the test environment treats application storage, which I would have to check. The providers themselves do nothing to prevent it, though, and a demo or guest session on a real device would certainly leave its rows behind.

The obvious shape is an extra parameter on each provider, and I reject it. These are Dagger @Provides functions, so a Boolean parameter becomes a dependency that the graph must supply, and the generated factories call provideUserDatabase(context) and its siblings with a single argument. A default value does not help, because Dagger sees the full parameter list. A second set of providers for the same types would either clash as duplicate bindings or be reachable only by direct calls, which leaves injected databases on disk.

So the choice goes in the companion object, as a property named keepInMemory that is false by default. It is mutable shared state, which I would normally avoid, but it is the one place that both the injected path and the direct calls pass through without a signature changing. I mark it @Volatile because a singleton may be created lazily on a different thread from the one that set the flag, and that thread should see the current value.

The four builder chains differ only in the class and the file name. Putting the same condition into each of them invites one to be forgotten, and a half-switched set of databases is worse than none. I therefore move the construction into one private generic function, buildDatabase, bounded by RoomDatabase, which needs that one import. It takes the context, the database class and the file name, picks the builder according to the flag, then applies fallbackToDestructiveMigration and builds. The providers keep their names, annotations, parameters and return types.

Two inputs make the difference concrete. Today provideUserDatabase(context) always yields a database opened under "user.db" on the application context. With the flag left at false, the new code calls Room.databaseBuilder with the same application context, the same class and the same "user.db", followed by the same fallback, so the result is equivalent. With keepInMemory set to true first, the same call goes to Room.inMemoryDatabaseBuilder, the name is not used, and the database starts empty whatever user.db contains. For provideDeviceDatabase(context) the pair is the same, with "mG03.db" as the name that is either opened or ignored.

Timing matters, and the comment has to say so. The flag is read when a database is built, so flipping it later does nothing to an instance that already exists. Since the providers are @Singleton, an injected database keeps the storage it was born with for the life of its component. Anyone who wants a run fully in memory must set the flag before the component first asks for a database, and a test that sets it should put it back to false afterwards so that later tests are not affected.

There is also a difference in sharing. Two file-backed instances of one class built under the same name see the same rows, while two in-memory instances are entirely separate. Injection is unaffected, because SportDao and InstantSportDao come from the one SportDatabase singleton. Code that calls a provider twice and expects the second instance to find the first one's rows would break with the flag on, so the property's comment warns about it. In-memory rows also take up process memory and vanish when the database is closed or the process ends, which is exactly what is being asked for.

Some comments have to follow the code. The one above provideUserDatabase explains why applicationContext is used, and that reasoning belongs with buildDatabase once the call moves there; the remark about renaming the file stays with the provider that passes the name. The header says each database is built under its own file name, which would no longer be the whole truth, so it gains the exception. I leave the file names themselves strictly alone, because a changed name would open a new, empty database on existing installations.

A test should pin down both sides. With the flag on, each of the four providers should return a database that accepts a row and reads it back, while context.getDatabasePath for the matching name shows no new file. A second instance built the same way should be empty. With the flag off, a row written through one instance and closed should still be there when a second instance is built, which guards the default. One more case is worth having: build with the flag on, switch it off, and confirm that the first instance still holds its rows while the next one goes to its file.

@@ -1,6 +1,7 @@
 /*
  * Provides the Room databases and their DAOs as singletons. Each database is built once, on the
- * application context, under its own file name. Each DAO comes from its singleton database
+ * application context, under its own file name, or in memory alone if keepInMemory is set by the
+ * time it is built. Each DAO comes from its singleton database
  * instance, so every consumer of that DAO shares one database. SportDao and InstantSportDao both
  * come from the same SportDatabase.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.pelmelix.repo.foundation.repository.course.local.CourseDao
 import com.pelmelix.repo.foundation.repository.course.local.CourseDatabase
 import com.pelmelix.repo.foundation.repository.device.local.DeviceDao
@@ -27,15 +29,44 @@
     companion object {
 
         /**
-         * Using applicationContext keeps the database from holding an Activity. The string is the
-         * on-disk file name, so renaming it opens a new, empty database.
+         * Set to true to have every database keep its rows in memory only, for tests and for demo
+         * or guest runs. Such a database starts empty, loses its rows when it is closed or the
+         * process ends, and neither reads nor changes the file of the same database on disk.
+         *
+         * The value is read when a database is built, so set it before the component first needs
+         * one; databases that already exist keep the storage they have. Two in-memory databases of
+         * the same class share nothing, unlike two that open the same file.
+         */
+        @Volatile
+        var keepInMemory: Boolean = false
+
+        /**
+         * Builds every database of this module, so that all of them follow [keepInMemory]. Using
+         * applicationContext keeps the database from holding an Activity. [fileName] is not used
+         * for a database in memory.
+         */
+        private fun <T : RoomDatabase> buildDatabase(
+            context: Context,
+            databaseClass: Class<T>,
+            fileName: String
+        ): T {
+            val appContext = context.applicationContext
+            val builder = if (keepInMemory) {
+                Room.inMemoryDatabaseBuilder(appContext, databaseClass)
+            } else {
+                Room.databaseBuilder(appContext, databaseClass, fileName)
+            }
+            return builder.fallbackToDestructiveMigration().build()
+        }
+
+        /**
+         * The string is the on-disk file name, so renaming it opens a new, empty database.
          */
         @Singleton
         @Provides
         @JvmStatic
         fun provideUserDatabase(context: Context): UserDatabase =
-            Room.databaseBuilder(context.applicationContext, UserDatabase::class.java, "user.db")
-                .fallbackToDestructiveMigration().build()
+            buildDatabase(context, UserDatabase::class.java, "user.db")
 
         @Singleton
         @Provides
@@ -46,8 +77,7 @@
         @Provides
         @JvmStatic
         fun provideDeviceDatabase(context: Context): DeviceDatabase =
-            Room.databaseBuilder(context.applicationContext, DeviceDatabase::class.java, "mG03.db")
-                .fallbackToDestructiveMigration().build()
+            buildDatabase(context, DeviceDatabase::class.java, "mG03.db")
 
         @Singleton
         @Provides
@@ -62,8 +92,7 @@
         @Provides
         @JvmStatic
         fun provideSportDatabase(context: Context): SportDatabase =
-            Room.databaseBuilder(context.applicationContext, SportDatabase::class.java, "sport.db")
-                .fallbackToDestructiveMigration().build()
+            buildDatabase(context, SportDatabase::class.java, "sport.db")
 
         @Singleton
         @Provides
@@ -79,8 +108,7 @@
         @Provides
         @JvmStatic
         fun provideCourseDatabase(context: Context): CourseDatabase =
-            Room.databaseBuilder(context.applicationContext, CourseDatabase::class.java, "course.db")
-                .fallbackToDestructiveMigration().build()
+            buildDatabase(context, CourseDatabase::class.java, "course.db")
 
         @Singleton
         @Provides
